The rank list test only ever asks for the list as the leading player, so it never checks that current_index follows the session user rather than the top score. Extra or duplicated entries past the two it reads also go unnoticed. Both should be pinned down.

Today submitScoresThenRankList submits 50 as u1 and 80 as u2, then asks for the list in u2's session. It checks that rank_amount is 2, current_index is 1 and best_score is "80", and it reads entries 0 and 1. The comment explains that current_index is 1 because u2 leads. Nothing in the test tells "index of the session user" apart from "always 1". A server that put 1 there unconditionally would pass. The test also reads only get(0) and get(1). A list holding a third, duplicated u1 row would pass even though rank_amount says 2.

The second gap is closed by asserting that rank_info_list has exactly two entries next to the existing rank_amount check. For the first, I open a session as u1 again, the same way the test already switches to u2, and ask for the same page. With scores 80 and 50 unchanged, u1 stands second, so current_index must be 2. rank_amount stays 2, the list still has two entries, and the order is u2 then u1. Under the present lines nothing checks this view at all. With the new lines, the lookup as u1 must give current_index 2 and entries "u2", "u1".

I do not assert best_score in the u1 view. From the u2 view, "80" is both u2's own best and the top score, so the existing lines don't settle which of the two the field carries. Pinning "50" or "80" here would guess at semantics the test has not established.

setUser only takes effect at the next initOk, as the userInfo test notes, so the switch back needs its own initOk. I give u1 its code, username "ann" and a usable usercoin "320". That keeps the session comparable to the starting user and avoids the empty-usercoin case that the user info test treats as a failure. No existing assertion is loosened, and the comment about asking as u2 stays true for the first query.

@@ -76,6 +76,7 @@
         assertEquals(2, result.rank_amount);
         assertEquals(1, result.current_index);
         assertEquals("80", result.best_score);
+        assertEquals(2, result.rank_info_list.size());
         RankInfo first = result.rank_info_list.get(0);
         RankInfo second = result.rank_info_list.get(1);
         // nick_name carries the username, so "bob" and "ann" appear rather than a nickname such as
@@ -84,6 +85,19 @@
         assertEquals("u1 ann 2 50", second.globalusercode + " " + second.nick_name + " " + second.rank_index + " " + second.score);
         assertNotNull(first.submit_time);
         assertNotNull(second.submit_time);
+
+        // Asked for again as u1, the same two scores keep the same order, but the session user now
+        // stands second, so current_index must follow the user and become 2.
+        platform.setUser(Map.of("globalusercode", "u1", "username", "ann", "usercoin", "320"));
+        initOk();
+        CyberSDK.CSDK_GetRankListInfo("stage1", 1, 10);
+        GetRankListInfoResult asU1 = (GetRankListInfoResult) next("rank")[1];
+        assertEquals(0, asU1.ret_desc.result_code);
+        assertEquals(2, asU1.rank_amount);
+        assertEquals(2, asU1.current_index);
+        assertEquals(2, asU1.rank_info_list.size());
+        assertEquals("u2", asU1.rank_info_list.get(0).globalusercode);
+        assertEquals("u1", asU1.rank_info_list.get(1).globalusercode);
     }
 
     @Test
